The view-tree helpers in the shared Robolectric test base are slower than they need to be, and they sit on the tests' busiest path. `until` polls conditions such as `named(shown(a), ...)` up to 500 times. Each poll walks the whole window and copies the matches it finds once for every level of nesting. `withText` and `click` collect every TextView before they pick one, and `texts` climbs the parents of each TextView again. The helpers should give the same views, text and order, and fail in the same cases, while doing far less work on each call.

All the screen helpers rest on `find`. It builds a fresh ArrayList for every node it visits. For each ViewGroup it calls itself once per child and `addAll`s the child's list into its own. A match that lies d levels below the decor view is therefore copied d times on its way up, and every leaf costs an empty list. On top of that the loop reads `getChildCount()` and casts `v` to ViewGroup again on every turn. One walk costs roughly nodes times depth in copying plus one allocation per node. That would not matter much if it ran once, but it does not run once.

The callers show where it hurts. `until` runs its condition before every 20 ms sleep, up to 500 times. The picker tests poll `until(() -> named(shown(a), "甜蜜蜜") != null)`, and `shown` calls `find(root(a), ListView.class).get(0)`. So each poll gathers every ListView in the window just to use the first. It then calls `l.getAdapter()` twice per item and grows its result list from the default capacity. The online tests call `click` once per letter key, for example "z", "h", "o". Each of those goes through `withText`, which collects every TextView in the window and only then compares them in order, usually matching long before the end.

`texts` has its own cost. It collects all TextViews and calls `isShown()` on each one. As I understand the framework, `isShown` climbs from the view through every parent and checks visibility until it reaches the view root. A TextView eight levels deep costs eight or more parent steps on its own, even though the walk that found it has just come down through those same parents.

The fix I want keeps one rule: the same views in the same pre-order, and the same outcomes. `find` keeps its signature and still returns a fresh List, since callers index into it with `get(0)`. Its body fills a single list through a recursive helper that appends in place. The helper reads the child count once and casts once. The order stays what it was: the node itself, then each child's subtree from index 0 upward, exactly as the old `addAll` chain gave it.

For the callers that need only the first match, a separate depth-first search returns as soon as it finds one, in that same order. This is cheaper than building the full list and taking element 0. `shown` uses it for the ListView. `withText` gets its own early-exit search for a TextView whose text equals the wanted string. That search keeps the `getText().toString().equals(text)` comparison. I keep it rather than switching to `contentEquals`, because the old loop threw AssertionError, not NullPointerException, for a null `text`, and I do not want to change that. Since the search walks the same order, it returns the same view the old loop returned. When nothing matches, it still throws `AssertionError("no view " + text)`. `click` needs no change of its own.

For `texts` I walk once from the decor view and carry visibility down the tree. A view counts as shown when it and all its ancestors are VISIBLE and the top of the chain hangs under the view root. So I ask `root(a).isShown()` once; if that is false, nothing below can be shown and the result is the empty string, as before. Then I descend only into children whose visibility is VISIBLE, and I append each TextView I reach with a '\n', in pre-order. Skipping a GONE or INVISIBLE group skips exactly the TextViews whose `isShown()` would have been false. So the text and its line order should stay the same, and an invisible subtree is no longer walked at all.

`shown` has one edge case. When the screen holds no ListView, the old `get(0)` on an empty list threw IndexOutOfBoundsException. The early-exit search returns null instead, so I throw IndexOutOfBoundsException myself to keep the exception type. Only its message differs, and no test can rely on that text. With the adapter read once and the item count read once, the list can be sized up front. That needs an import of ListAdapter, the type `getAdapter()` already returns. The Song casts and the item order are untouched.

Take an example. Say the ListView sits seven levels under the decor view, and the window has sixty nodes. Today each poll inside `until` allocates sixty lists and copies the one ListView reference seven times. It then reads the adapter twice per song and once more for the final loop check, so for twelve songs that is 25 `getAdapter()` calls. With the new lines, the search stops at the ListView after visiting only the nodes before it in pre-order, allocates no intermediate lists, and reads the adapter once. Or take `click(a, "z")` on a keypad where "z" is the twenty-sixth of forty TextViews. Today all forty are collected and twenty-six are compared. With the new lines the walk stops at the twenty-sixth and keeps no list.

Nothing else in the base class changes. `until`, its step and its roughly 10-second limit stay as they are, because tests may depend on how far the looper's clock moves relative to real time. A test of these helpers should pin down that `find` still lists views in pre-order. It should check that `withText` returns the first of two TextViews with the same text, and still throws "no view ..." when nothing matches. It should check that `texts` leaves out the text inside a GONE group but keeps its visible siblings in order. It should also cover that `shown` gives the same songs as before and still throws IndexOutOfBoundsException on a screen without a list.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,30 +105,75 @@
 
     static <T extends View> List<T> find(View v, Class<T> k) {
         List<T> out = new ArrayList<T>();
+        collect(v, k, out);
+        return out;
+    }
+
+    /** Adds v and its descendants of type k to out, in pre-order, without a list per node. */
+    static <T extends View> void collect(View v, Class<T> k, List<T> out) {
         if (k.isInstance(v)) out.add(k.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), k));
-        return out;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), k, out);
+    }
+
+    /** The first view of type k in find's order, or null; stops as soon as it meets one. */
+    static <T extends View> T first(View v, Class<T> k) {
+        if (k.isInstance(v)) return k.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            T t = first(g.getChildAt(i), k);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     /** All visible text on the screen, one view a line. */
     static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : find(root(a), TextView.class)) if (t.isShown()) sb.append(t.getText()).append('\n');
+        View r = root(a);
+        if (r.isShown()) appendShown(r, sb);
         return sb.toString();
     }
 
+    /** Appends the text of v and its descendants in pre-order, skipping subtrees that are not VISIBLE; v's parents are shown. */
+    static void appendShown(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) appendShown(g.getChildAt(i), sb);
+    }
+
     static TextView withText(Activity a, String text) {
-        for (TextView t : find(root(a), TextView.class)) if (t.getText().toString().equals(text)) return t;
-        throw new AssertionError("no view " + text);
+        TextView t = textView(root(a), text);
+        if (t == null) throw new AssertionError("no view " + text);
+        return t;
+    }
+
+    /** The first TextView in find's order that shows exactly text, or null; stops at it. */
+    static TextView textView(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            TextView t = textView(g.getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     static void click(Activity a, String text) { assertTrue(withText(a, text).performClick()); idle(0); }
 
     /** The songs that the picker's song list (the first ListView) shows. */
     static List<Song> shown(MainActivity a) {
-        ListView l = find(root(a), ListView.class).get(0);
-        List<Song> out = new ArrayList<Song>();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) out.add((Song) l.getAdapter().getItem(i));
+        ListView l = first(root(a), ListView.class);
+        if (l == null) throw new IndexOutOfBoundsException("no ListView on the screen");
+        ListAdapter ad = l.getAdapter();
+        int n = ad.getCount();
+        List<Song> out = new ArrayList<Song>(n);
+        for (int i = 0; i < n; i++) out.add((Song) ad.getItem(i));
         return out;
     }
 
